Several main screen tests assert while the screen's first asynchronous load may still be running, so they can fail at random or pass without testing anything.

The badge test overrides the count before the load has set it, so a late load can overwrite the value under test. The rights test switches accounts while the first screen's requests may still be open. A late reply to one of them can then add a toast to the count it waits for. The messages test reads the first notification before anything waits for it.

Each check should observe the state it claims. The badge test should also pin the 99/100 boundary.

The main screen starts loading from the server as soon as `start(MainActivity.class)` returns in `openMainScreen`. That load fills the message types list, fills the app groups and sets the badge. The header comment says so, and most tests respect it by awaiting list counts or views first. A few tests do not, and in each of them the first load can land after the test has begun changing or reading the state the load writes.

The clearest case is `badgeShowsDotsOverNinetyNine`. It calls `main.showMessageCount(100)` and then reads the badge text, with no wait for the first load. The messages test shows that this load puts "37" in the badge. If the load's callback runs after `showMessageCount(100)` and before the assertion, the assertion sees "37" where it expects "···". Where the main looper is drained depends on timing, so the failure is a matter of luck, not of the code under test. The test also only looks at one value above the limit. It says nothing about the boundary the comment names, that counts above 99 become dots.

The rights test has a subtler race. The screen from `openMainScreen` is still loading for the "demo" account when the test calls `storeLogin("guest")` and starts a second screen. Any request from the first screen that goes out after the stored login changes is probably sent with the guest's credentials. It then gets the unauthorised answer and shows a toast. The test then waits for `ShadowToast.shownToastCount() == 2 && badge() != null`. Two such toasts can come from one tab of each screen while the new screen's other tab is still in flight. The assertions on the two empty lists would then run early and pass only because nothing has arrived yet.

In the messages test, the first notification is read with `getAllNotifications().get(0)` after awaiting the rows, the badge and the row icon. The comment above that await says the rows and the badge come from the same load in no fixed order. Nothing says the notification is posted before either of them. If it comes last, `get(0)` throws an index error instead of reporting a missing notification. Later the test asserts that a refresh leaves exactly one notification. No count is taken before the refresh, so that check has no known starting point.

The cure in each place is to wait for the first load before touching what it writes. I want that wait in one place, so I am adding a private helper next to `page` and `badge`. It reads the `OneFragment` list at position 0 and the `TwoFragment` list at position 1. It then awaits three message types, two app groups and a non-null badge, the same counts the messages and apps tests already await. Using the same numbers keeps the helper in step with the fixture those tests rely on. The rights test already reads `mBinding` of the page at position 1 straight after `start`, so that page's view probably exists by then and the helper can use it.

I considered a single `await` on the badge alone, because the badge test only cares about the badge. It would not be enough for the rights test. That test has to know every request of the first screen is answered, and the apps tab's request is separate from the messages tab's. Waiting on both lists and the badge covers both requests. I also considered idling the main looper instead. That only runs what has already been posted, not replies still on the wire, so it would not close the race.

In the rights test, the helper is called while `main` still refers to the first screen, so `badge()` and `page` read that screen. After it returns I call `ShadowToast.reset()`. Whatever toasts the first screen may have shown, from a cold start or anything else, then do not count toward the two the test awaits. Then the account switches and the second screen starts exactly as before. The existing `showedToast` check only proves that one toast had the rights message. I am adding a check that the latest toast carries the same text. With the count reset, both awaited toasts then belong to the guest screen. This only sharpens the test; the existing assertions on the empty lists and the invisible badge remain unchanged.

In the badge test, the helper runs first and the test asserts the badge reads "37". That proves the load has landed and gives a baseline the override visibly changes. Then come the existing checks for 100, which are dots and visible. I add 1000, which should also be dots, and 99, which should read "99" and stay visible. The comment says any count above 99 becomes dots. That makes 99 the largest count still shown as digits, and 100 the smallest shown as dots. Pinning both sides catches an off-by-one such as a comparison written as `>= 99`.

Here is one possible run with the current lines. `showMessageCount(100)` sets "···", then the load's callback sets "37", and the assertion would fail with expected "···" but was "37". With the new lines the same sequence cannot happen. The helper does not return until the badge exists with the load's value. The assertion on "37" holds, and after that `showMessageCount(100)` gives "···", `showMessageCount(1000)` gives "···" and `showMessageCount(99)` gives "99". No later callback from the first load is left to overwrite them.

For the notification, I keep the `NotificationManager` lookup and add an await until `shadowOf(manager).getAllNotifications()` is non-empty. I then assert the size is exactly 1 before reading the channel id. The lambda only captures `manager`, which is effectively final, so it compiles as the other awaits do. With a count of 1 pinned after the first load, the final check that a refresh leaves exactly one notification now compares against a known count. I am not changing how the refresh itself is awaited here. How quickly the refresh layout enters and leaves its refreshing state in this environment still has to be checked. That is a separate concern from the first-load race.

The header comment currently says only that tests wait on list counts or views before asserting. I am extending it to say that tests which override state the first load also writes wait for that load to finish first. Without that, a reader would not know why the badge and rights tests wait before doing anything. I am also updating the comments inside the two tests to explain the wait, so none of them still describes the old behaviour.

Edge cases matter mostly in the helper. If the fixture ever returns a different number of types or groups, the helper waits until `await` gives up and the test fails with a timeout. That is also what the messages and apps tests do today, so the failure mode is consistent. The helper declares `throws Exception`, like every test method that calls `await`, so whatever `await` throws passes through unchanged. No name other code could rely on changes. `main`, `page`, `badge`, the test method names and the assertions already present all stay as they are.

What the tests now pin down is narrower and more honest. The badge shows digits up to 99 and dots above. The rights test's toasts and empty lists belong to the guest screen only. The first load posts exactly one notification before anything reads it. None of the existing checks is removed or loosened.

@@ -3,7 +3,9 @@
  * bottom navigation: messages with a total-count badge, apps in grouped four-column grids, and a
  * "me" page with user info, cache clearing and settings links. page() reads fragments from the
  * adapter by position, so the tests depend on the order messages, apps, me. Content loads
- * asynchronously from the server, so tests wait on list counts or views before asserting.
+ * asynchronously from the server, so tests wait on list counts or views before asserting. Tests
+ * that override state the first load also writes, such as the badge or the stored account, wait
+ * for that load to finish first, so a late reply cannot overwrite or muddle what they check.
  */
 package com.rentalio.app.ui;
 
@@ -79,6 +81,19 @@
      */
     private TextView badge() {
         return main.findViewById(R.id.tv_msg_count);
+    }
+
+    /**
+     * Waits until the first load of the current main screen has finished: the three message
+     * types, the two app groups and the badge are all in place. Both tabs send their own request,
+     * so both lists are awaited, not only the badge.
+     */
+    private void awaitFirstLoad() throws Exception {
+        RecyclerView types = this.<OneFragment>page(0).mBinding.recyclerview;
+        RecyclerView groups = this.<TwoFragment>page(1).mBinding.recyclerview;
+        await(() -> types.getAdapter().getItemCount() == 3
+                && groups.getAdapter().getItemCount() == 2
+                && badge() != null);
     }
 
     @Test
@@ -120,6 +135,11 @@
         await(() -> ((ImageView) ai.findViewById(R.id.iv_logo)).getDrawable() != null);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Loading the messages posts a notification on the emergency channel created at startup.
+        // It comes from the same load as the rows and the badge but in no fixed order, so it is
+        // awaited too. Exactly one is expected, which gives the check after the refresh below a
+        // known starting point.
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("notice_emergency", shadowOf(manager).getAllNotifications().get(0).getChannelId());
         ai.performClick();
         assertEquals(AiMessageActivity.class.getName(), nextClassName(main));
@@ -136,16 +156,23 @@
 
     @Test
     public void accountWithoutRightsSeesNoMessageTypesNorApps() throws Exception {
+        // The screen opened before the test is still loading for the stored account. Its requests
+        // must be answered before the account is switched, or a late one goes out as the guest and
+        // its toast counts toward the two awaited below. Toasts shown so far are then cleared so
+        // only the new screen's are counted.
+        awaitFirstLoad();
+        ShadowToast.reset();
         // Switches to an account with no rights and starts a fresh main screen, so both tabs load
         // again for that account.
         storeLogin("guest");
         main = start(MainActivity.class);
         RecyclerView types = this.<OneFragment>page(0).mBinding.recyclerview;
         RecyclerView groups = this.<TwoFragment>page(1).mBinding.recyclerview;
-        // Two toasts are expected, one from the messages tab and one from the apps tab. Both lists
-        // stay empty and the badge is hidden.
+        // Two toasts are expected, one from the messages tab and one from the apps tab, both with
+        // the same message. Both lists stay empty and the badge is hidden.
         await(() -> ShadowToast.shownToastCount() == 2 && badge() != null);
         assertTrue(ShadowToast.showedToast("该账号暂未授权，请先联系管理员进行授权"));
+        assertEquals("该账号暂未授权，请先联系管理员进行授权", ShadowToast.getTextOfLatestToast());
         assertEquals(0, types.getAdapter().getItemCount());
         assertEquals(0, groups.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, badge().getVisibility());
@@ -153,9 +180,19 @@
 
     @Test
     public void badgeShowsDotsOverNinetyNine() throws Exception {
+        // The first load sets the badge to the real total, so it has to land before the count is
+        // overridden; otherwise it can replace the value under test.
+        awaitFirstLoad();
+        assertEquals("37", badge().getText().toString());
         // Any count above 99 is shown as dots, not digits.
         main.showMessageCount(100);
         assertEquals("···", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        main.showMessageCount(1000);
+        assertEquals("···", badge().getText().toString());
+        // 99 is the largest count still shown as digits.
+        main.showMessageCount(99);
+        assertEquals("99", badge().getText().toString());
         assertEquals(View.VISIBLE, badge().getVisibility());
     }
 
